The system message list test claims that the page shows the account's system messages, but it only reads titles from the list's data items. A row that leaves its title blank, hides it, or shows another message's title would still pass, though the user would see a broken page. Please make the test also check what the rows display: each of the two system messages should have a row that visibly shows its own title, in the same order, including when a row view is reused for the next message. All existing checks must stay.

The test waits until the list holds two system messages, then asserts that there are exactly two titles, "New features" first and "Service notice" second, and finally that the cloud call was made. Those titles come from UniSystemMessageInfo items through getTitle. That is the data behind the list, not what the list puts on the screen. The class comment says that the route shows the messages, and the present assertions stop one step short of that.

The step left out is the binding of a message to its row. Suppose the adapter inflates a row and never sets its title text. The items are still right, so titles is ["New features", "Service notice"], the size is 2, both assertEquals calls pass, and the test is green over a page of blank rows. With the new assertions, the first row's texts do not contain "New features", so the test fails with a message that begins "row 0 draws" and goes on to list what that row really holds.

The smallest honest way to close this is to ask the list's own adapter for each row through getView and read the text out of the view that comes back. ListAdapter is already what the test works with, and getView is the same method that ListView uses to draw. I don't need a view id for the title, which matters because I would have to guess at the row layout to name one. Collecting the text of every TextView in the row and asking whether the title is among them ties the test to what the user reads, not to how the layout is put together.

An alternative is to walk the children that the ListView has already laid out. I decide against it because it depends on measurement and on the visible height under Robolectric, and because header or footer views that a pull-to-refresh list probably adds would mix with the message rows. Going through the adapter lets me use the same instanceof UniSystemMessageInfo filter as the title collection, so the rows and the titles line up index for index.

Drawing every row with a null convert view would miss a classic list fault, a row that binds its text only when it is freshly created. So rowTexts hands the previous row's view to the next message. Take an adapter with that fault: the first row draws "New features", the second call gets the same view back unchanged, and its texts are ["New features"]. The lookup for "Service notice" then fails with "row 1 draws [New features]". The present lines pass in that situation, because the second item still returns the right title.

Reuse has a contract, though: a ListView offers a view only to a row of the same view type. I compare getItemViewType with the type of the last row drawn and pass null when they differ. Both system messages probably share one type, so the second row probably does go through reuse. If they ever differ, the helper falls back to a fresh view and doesn't provoke a cast error that the real list would never cause. The starting type is IGNORE_ITEM_VIEW_TYPE, and since the remembered view starts as null, the first row is always drawn fresh.

Since one view can serve both rows, the texts have to be copied out as strings before the next getView call. rowTexts does that: it fills a new list for each row right after drawing it. Returning the views themselves would be wrong, because with reuse both entries could be the same object carrying the second message's text, and the check on row 0 would fail for no good reason.

Visibility matters too. A title that is set on a view that is GONE or INVISIBLE is not shown, so addVisibleTexts returns at once for any view that is not VISIBLE, and with it skips everything below that view. A TextView adds its text, and a ViewGroup passes the question on to its children. The walk checks only the visibility flags, not size, colour or clipping, and that is enough for a binding check.

The rows are drawn only after the title assertions have passed, so by then the adapter exists and holds two messages, and rowTexts needs no branch for a missing adapter. The main looper is not idled between reading the titles and drawing the rows, so posted work should not change the list in between. I assert that there are as many rows as titles before indexing, and I put the row number and its texts in the failure message. One assumption still has to be checked against the row layout: that the title is set synchronously and as the exact string, since contains compares whole texts.

I keep this inside the existing test and don't open the page a second time, because it concerns the same page in the same state, and a second method would repeat the navigation and both waits. The order checks and the GetSystemMessageList check stay as they are. The file's header comment and the class comment both describe what is verified, so both should mention the drawn titles. The only new imports are View and ViewGroup.

@@ -2,14 +2,17 @@
  * Checks the common message list route for the system message type. It navigates by route path
  * with "SystemMessage" as the type. It polls for up to 10 s for the started intent and builds
  * CommonMessageListActivity from it. It then checks the title text and polls for up to 10 s until
- * two system messages show, checking their order and the cloud call. setUp starts the cloud
- * through CloudClients.startCloud rather than from a named seed file.
+ * two system messages show, checking their order, the title that each row draws and the cloud
+ * call. setUp starts the cloud through CloudClients.startCloud rather than from a named seed
+ * file.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 /**
  * The common message list route, opened for the system message type as the message center opens
  * it, shows the system list titled "system" with the signed-in account's system messages from the
- * cloud stand-in, newest first.
+ * cloud stand-in, newest first, and each row draws the title of its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMessageListActivityTest {
@@ -104,6 +107,13 @@
         // "New features" first and "Service notice" second is the newest-first order.
         assertEquals("New features", titles.get(0));
         assertEquals("Service notice", titles.get(1));
+        // The titles above come from the list's items. The rows are drawn as well, because a row
+        // that shows no title, or another message's title, leaves those items looking right.
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(titles.size(), rows.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue("row " + i + " draws " + rows.get(i), rows.get(i).contains(titles.get(i)));
+        }
         assertTrue(cloud.calls().contains("HTTP cloud.message.GetSystemMessageList"));
     }
 
@@ -125,4 +135,43 @@
         }
         return titles;
     }
+
+    /**
+     * Draws the row of each UniSystemMessageInfo item, in list order, and collects the texts it
+     * shows. A row is drawn into the view of the one before it when their view types match, as a
+     * scrolling list does, so a row that keeps the earlier message's text is caught too.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof UniSystemMessageInfo) {
+                int type = adapter.getItemViewType(i);
+                row = adapter.getView(i, type == rowType ? row : null, list);
+                rowType = type;
+                // The texts are copied now, since the next row may reuse this view.
+                List<String> texts = new ArrayList<>();
+                addVisibleTexts(row, texts);
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the text of every visible TextView in the view; hidden parts add nothing. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
